Tidy up how the recommend filter tabs are assembled. Today each article type spells out its own key and label lookup, and the starting tab is picked by comparing a key against the same literal that defines it further up. The generic arguments for the tab types are written out in full in several places, and the item padding is filled by index into an array of nulls. Adding or changing a filter means touching repetitive code where a slip is easy. The four tabs, their order, labels, pages, padding and initial selection must stay exactly as they are.

The tab setup does a small job in a roundabout way. `initTabLayoutData` first builds `modelList`, an array of four `KeyValueModel` objects, then maps it to `TabLayoutItemViewModel` objects, turns the result into a typed array and spreads that into `tabBinder.initTabLayoutData`. The intermediate array exists only to be mapped once, so a reader has to hold two structures in mind to learn what is really a fixed list of four tabs.

The first repetition is in that array. COMIC, SKETCH and STORY each name their `ArticleEType` constant twice, once for `value` and once for `textRes`. Nothing ties the two mentions together, so a copied entry with only one of them changed would compile and show the label of one type over the articles of another. I want each type to be named once, with the key and the label both derived from that single mention.

The second awkward point is the initial selection. The "all" filter is created with the literal `"all"`, and the mapping lambda later tests `item.key == "all"` to decide whether to set `tabLayoutItemSelectStatus`. If somebody changed the first literal and missed the second, no tab would be flagged, and nothing would fail at compile time. A shared constant would cure that, but the lambda would still rediscover something that is already known where the tab is declared. I prefer to state the selection there, as a `selected` argument that defaults to false, so the key appears once and no comparison is needed.

So I give the work to two private helpers. `createTab` takes a filter and the `selected` flag and builds the tab model, with the page made from `tabKeyValueModel` and that filter, and with the shared `tabSelectedStatusModel`. `createArticleTypeTab` takes an `ArticleEType`, builds the `KeyValueModel` from its `value` and `textRes`, and passes it on. The call to `tabBinder.initTabLayoutData` then reads as the list of tabs in display order. Since the present code already spreads an array into that call, it accepts separate arguments just as well, and both the spread and `toTypedArray` become unnecessary.

I could loop over all `ArticleEType` entries instead and save a few more lines. I decide against it, because the tab order would then depend on the declaration order of the type, and any constant beyond these three would silently become a tab. Naming the three types explicitly keeps the choice of filters in this fragment.

The type arguments `ArticleListRecommendFragment, RecommendTabItemBinding, String, String` are really one decision: which page, which item binding, which key and which label type. They stand in full on the `tabBinder` property and again on the model constructor. Two private type aliases, declared next to each other, give those types short names, and an alias adds no new type, so the binder accepts the models as before. I leave the explicit arguments on the `addBinder` call alone, because the `bindItem` lambda takes its parameter types from them and I do not want to rely on inference through `run`.

The padding has the same flavour of indirection. `arrayOfNulls<Int>(4)` followed by `set(0, R.dimen.dp_10)` and `set(2, R.dimen.dp_10)` yields four slots holding `dp_10`, null, `dp_10`, null. Writing `arrayOf<Int?>(R.dimen.dp_10, null, R.dimen.dp_10, null)` yields the same four slots with the same element type, and the positions can be read straight off the line. I keep the explicit `Int?` so that the array type does not depend on what the compiler infers.

Two inputs show that the result holds. For COMIC, the present lines produce a filter with key `ArticleEType.COMIC.value` and label `getResString(ArticleEType.COMIC.textRes)`; its key is not `"all"`, so the status is never assigned. Under the new lines `createArticleTypeTab(ArticleEType.COMIC)` builds the same pair, and `selected` stays false, so the assignment is skipped again. For the first tab, the present lines pair `"all"` with `"全部"` and the comparison sets the status to true; the new lines pass the same pair with `selected = true` and reach the same assignment.

I deliberately keep the `if` rather than writing `tabLayoutItemSelectStatus = selected`. That property may well have a setter that does more than store a value, and the present code never assigns false, so the shorter form could cause work that does not happen today. One small difference remains in evaluation order: today all labels are resolved before the first page is constructed, whereas now each label is resolved just before its own page. Neither step appears to depend on the other, so this should not be noticeable.

Nothing changes for the rest of the program. `RecommendFragment` constructs this fragment with a single key-value model, and the generated binding calls `goRank` on it; the constructor and that method keep their signatures, and everything I add is private. A test worth having would check that the binder receives four models in the order all, COMIC, SKETCH, STORY, that each key matches its label, and that only the first one has its select status set. It should also pin that all four share one status model.

@@ -20,6 +20,12 @@
 import com.tellerel.base.utils.getResString
 import space.soldenix.soldenix_common.bases.CommonDataFragment
 
+/** Binder and tab model of the filter strip: page, item binding, filter key and filter label. */
+private typealias FilterTabBinder =
+    TabLayoutViewPager2Binder<ArticleListRecommendFragment, RecommendTabItemBinding, String, String>
+private typealias FilterTabModel =
+    TabLayoutItemViewModel<ArticleListRecommendFragment, RecommendTabItemBinding, String, String>
+
 class RecommendFilterFragment(
     val tabKeyValueModel: KeyValueModel<String, String>
 ) : CommonDataFragment<FragmentRecommendFilterBinding>(
@@ -31,7 +37,7 @@
     /**
      * Assigned only in initTabLayoutData, so any code that reads it must run after init.
      */
-    private lateinit var tabBinder: TabLayoutViewPager2Binder<ArticleListRecommendFragment, RecommendTabItemBinding, String, String>
+    private lateinit var tabBinder: FilterTabBinder
 
     private fun initTabLayoutData() {
         // Links tlTop to vpContainer. For each tab, bindItem stores the tab view and its item
@@ -41,10 +47,7 @@
                 fragment = this@RecommendFilterFragment,
                 viewPager2 = vpContainer,
                 //layout : padding
-                itemPadding = arrayOfNulls<Int>(4).apply {
-                    set(0, R.dimen.dp_10)
-                    set(2, R.dimen.dp_10)
-                },
+                itemPadding = arrayOf<Int?>(R.dimen.dp_10, null, R.dimen.dp_10, null),
                 //layout : item
                 layoutRes = R.layout.recommend_tab_item,
                 itemGravity = Gravity.CENTER,
@@ -55,31 +58,14 @@
                 }
             )
         }
-        // Four filters: an "all" key with a literal label, then one per ArticleEType, using that
-        // type's value as key and its string resource as label.
-        val modelList = arrayOf(
-            KeyValueModel("all", "全部"),
-            KeyValueModel(ArticleEType.COMIC.value, getResString(ArticleEType.COMIC.textRes)),
-            KeyValueModel(
-                ArticleEType.SKETCH.value,
-                getResString(ArticleEType.SKETCH.textRes)
-            ),
-            KeyValueModel(ArticleEType.STORY.value, getResString(ArticleEType.STORY.textRes))
+        // Four filters: an "all" key with a literal label, then one per ArticleEType. Only the
+        // "all" tab starts flagged as selected.
+        tabBinder.initTabLayoutData(
+            createTab(KeyValueModel("all", "全部"), selected = true),
+            createArticleTypeTab(ArticleEType.COMIC),
+            createArticleTypeTab(ArticleEType.SKETCH),
+            createArticleTypeTab(ArticleEType.STORY)
         )
-        // Each filter becomes a tab model whose page is a new ArticleListRecommendFragment built
-        // from the outer tab and this filter. All tabs share one tabSelectedStatusModel.
-        tabBinder.initTabLayoutData(*modelList.map { item ->
-            TabLayoutItemViewModel<ArticleListRecommendFragment, RecommendTabItemBinding, String, String>(
-                tabData = item,
-                data = ArticleListRecommendFragment(tabKeyValueModel, item),
-                statusModel = tabSelectedStatusModel
-            ).apply {
-                // Only the "all" tab starts flagged as selected.
-                if (item.key == "all") {
-                    tabLayoutItemSelectStatus = true
-                }
-            }
-        }.toTypedArray())
     }
     /**
      * Built on first use and shared by every tab. It holds two colour resources and one text-size
@@ -91,6 +77,29 @@
             R.color.color_DC5491,
             R.dimen.sp_14
         )
+    }
+
+    /**
+     * Tab for one article type, with the type's value as key and its string resource as label.
+     */
+    private fun createArticleTypeTab(type: ArticleEType): FilterTabModel =
+        createTab(KeyValueModel(type.value, getResString(type.textRes)))
+
+    /**
+     * Tab model whose page is a new ArticleListRecommendFragment built from the outer tab and
+     * [filter]. All tabs share one tabSelectedStatusModel.
+     */
+    private fun createTab(
+        filter: KeyValueModel<String, String>,
+        selected: Boolean = false
+    ): FilterTabModel = FilterTabModel(
+        tabData = filter,
+        data = ArticleListRecommendFragment(tabKeyValueModel, filter),
+        statusModel = tabSelectedStatusModel
+    ).apply {
+        if (selected) {
+            tabLayoutItemSelectStatus = true
+        }
     }
 
     /**
